The crop screen forgets what the user framed. Pan and zoom are rebuilt from scratch whenever the image view gets a new size, and nothing is kept when the screen is recreated, for example after a rotation. The user then has to line up the plant again, or crops the wrong area without noticing.

Keep the framed part of the image through size changes and through recreation of the screen, even if the image only arrives afterwards. An image the user has not touched should still start with the default framing, and newly set images should still reset zoom and pan.

The whole pan and zoom state of this widget is one matrix, `transformationMatrix`, which maps image pixels to view pixels. The scroll and scale listeners change it, and `getCropRegion` maps the crop frame through its inverse to find the image area under the frame. Nothing else records what the user picked, so the user's choice lives only as long as that matrix keeps its values.

Setup does not keep them. `calculateInitialValues` computes `maxZoomRatio`, then calls `transformationMatrix.reset()` and centres the image in the view. It depends on the view size from `onSizeChanged` as well as the image size, so a layout change triggers the same reset as a new image. Resizing the window in split screen is enough to throw away a careful crop.

Recreation is the second half of the problem. The matrix is a plain field, and this view contributes nothing of its own to the saved view hierarchy, so a rebuilt view starts from the default framing. The crop screen's binding class has a `cropImageView` field, which means the view has an id in its layout. That id is what the platform needs to hand saved state back to the right view.

Saving the matrix values themselves is the obvious idea, but it is wrong here. The matrix is expressed in view pixels, and after a rotation the view has different dimensions and the frame sits somewhere else. The same numbers would then show a different part of the image. What the user actually chose is a square of the image, so I store it in image pixels: the centre of the square, its side, and the size of the image it belongs to.

This form also suits the zoom limits. The comment above `maxZoomRatio` explains that the cap keeps at least 1512 image pixels under the frame, and the ratio scales with the frame. The smallest crop side in image pixels is therefore the same for a large frame and a small one. A square that was legal before a resize is still legal after it, apart from float rounding. I still run `respectScaleLimits` and `respectBoundaries` after rebuilding the matrix, which covers rounding and the case where `minCropSide` has been raised in between.

I considered reading the square back from the matrix inside `onSizeChanged`, just before the frame is replaced. That breaks if the view briefly passes through a zero size, because the matrix then collapses and the selection is lost for good. Recording the square after each gesture is safer, since a size change only reads it. It also means that repeated resizes do not accumulate rounding, because every rebuild starts from the same stored numbers.

Take an image of 4000x3000 and a 1000 px frame centred at (540, 960). The user zooms to a scale of 0.5 and ends with a translation of (40, 360). The frame centre then lies on image point (1000, 1200) and the crop side is 1000 / 0.5 = 2000 image pixels. Now the view shrinks and the frame becomes 720 px wide, centred at (400, 600). Under the present code the matrix is reset and the image is centred in the view, so a frame in the middle of the view lands around (2000, 1500), the middle of the image.

With the stored square, the new scale is 720 / 2000 = 0.36. The translation is 400 - 1000 * 0.36 = 40 horizontally and 600 - 1200 * 0.36 = 168 vertically. The frame's left edge at 40 maps to image x = 0, and its top edge at 240 maps to (240 - 168) / 0.36 = 200. Those are the same left and top edges as before the resize, so the crop has not moved.

An untouched image must not be treated as a selection. If I recorded the default framing, a later resize would preserve a framing that was computed for the old view size, and the starting picture would depend on layout history. So the stored square stays null until a scroll or a pinch happens, and with null the setup takes exactly the path it takes today. For the same reason, an untouched view adds nothing to the saved state.

Restored state can arrive before or after the image, depending on how the screen loads it. I therefore keep a restored square as pending until an image of the recorded size is present. If the image is already set, the restore callback adopts the square and runs setup again. If it is not, `setImageDrawable` adopts it when the image comes, and setup places it once the view size is known too.

A placeholder is the awkward case. Suppose a 400x300 placeholder is shown before the real 4000x3000 image. The sizes differ, so the placeholder gets the default framing and the pending square keeps waiting for the real image. If the user pans the placeholder, the pending square is dropped, because a fresh choice should beat an old one. If the screen is recreated again before the real image loads, the pending square is saved again instead of vanishing.

Outside that one restored case, setting a drawable keeps its present meaning: it clears the stored square, so zoom and pan reset even for an image with equal dimensions. The pending square is consumed on first use, so it cannot leak into a later image. The limit of this scheme is that the size is the only identity the view has for an image. If the screen loads a different photo with the same dimensions right after a restore, that photo inherits the old framing. That seems acceptable, because a recreated screen probably reloads the same photo.

For the saved state I use a `BaseSavedState` subclass, which wraps the superclass state in the usual platform way. State of any other type goes straight to the superclass. I also skip recording while the frame is empty, which can happen when the padding uses up a tiny view, because a side of zero would later become a division by zero. The file header and the comment in `setImageDrawable` both need updating, since setup no longer always means a reset.

Tests should pin the region returned by `getCropRegion` after a pan and pinch, then after one resize and after several, allowing a pixel for rounding. They should pass the state through a real `Parcel` and restore it with the image set first, with the image set afterwards, and with a placeholder of another size in between. Two more cases guard today's behaviour: an untouched image resized to a new view size must match a fresh view of that size, and a second image set after a gesture must start from the default framing.

@@ -5,6 +5,10 @@
  * clamp it with respectScaleLimits and respectBoundaries, and then push it to the view. Setup
  * needs the view size from onSizeChanged and the image size from setImageDrawable, so it runs
  * after whichever of the two arrives last. Until then, touches go to the default handling.
+ *
+ * What the user frames is also kept as a square in image pixels, userSelection. Setup rebuilds the
+ * matrix from that square when there is one, so the framing survives a change of the view size and,
+ * through the saved instance state, the recreation of the view.
  */
 package org.belrelix.wtplant.app.view.widget
 
@@ -13,11 +17,14 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +58,12 @@
     // calculateInitialValues runs, so a new value takes effect at the next setup.
     var minCropSide: Int = MIN_CROP_SIDE
     private var maxZoomRatio: Float by Delegates.notNull()
+
+    // The square the user last framed, or null while the default framing stands. A size change
+    // only reads it, so repeated resizes do not add up rounding errors.
+    private var userSelection: CropSelection? = null
+    // A square from saved state that still waits for an image of the size it was taken from.
+    private var pendingSelection: CropSelection? = null
 
     // True only after onSizeChanged and a non-null setImageDrawable have both run. getCropRegion
     // reads the same lateinit fields, so it must not be called before this is true.
@@ -79,6 +92,12 @@
             // ≈ 0.66. The zoom cap is then 3000 × 0.66 ≈ 1984 display px for the shorter side, so
             // at least 1512 image pixels always stay under the frame.
             maxZoomRatio = viewCropRegion.minSide.toFloat() / min(minCropSide, originalImageSize.minSide)
+            val selection = userSelection
+            if (selection != null) {
+                showSelection(selection)
+                return
+            }
+
             transformationMatrix.reset()
             // Centres the image in the view first, so scaling about the view centre below keeps it
             // centred.
@@ -142,6 +161,51 @@
         }
     }
 
+    // Records the square under the frame in image pixels. The matrix only ever scales evenly and
+    // translates, so one scale and two offsets describe it fully.
+    private fun rememberSelection() {
+        // An empty frame would give a side of zero, from which no scale can be rebuilt.
+        if (viewCropRegion.isEmpty()) return
+
+        val values = FloatArray(9)
+        transformationMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        userSelection = CropSelection(
+            imageSize = originalImageSize,
+            centerX = (viewCropRegion.exactCenterX() - values[Matrix.MTRANS_X]) / scale,
+            centerY = (viewCropRegion.exactCenterY() - values[Matrix.MTRANS_Y]) / scale,
+            side = viewCropRegion.minSide / scale,
+        )
+        // A fresh choice by the user beats one from saved state.
+        pendingSelection = null
+    }
+
+    // Rebuilds the matrix so that the given square of the image fills the current frame.
+    private fun showSelection(selection: CropSelection) {
+        val scale = viewCropRegion.minSide / selection.side
+        val focusX = viewCropRegion.exactCenterX()
+        val focusY = viewCropRegion.exactCenterY()
+        transformationMatrix.setScale(scale, scale)
+        transformationMatrix.postTranslate(
+            focusX - selection.centerX * scale,
+            focusY - selection.centerY * scale,
+        )
+        // minCropSide may have changed since the square was recorded.
+        respectScaleLimits(transformationMatrix, focusX, focusY)
+        respectBoundaries(transformationMatrix)
+        applyTransformationMatrix()
+    }
+
+    // Takes over the restored square once, and only for an image of the size it was recorded on.
+    // A placeholder of another size leaves it waiting.
+    private fun adoptPendingSelection() {
+        val pending = pendingSelection
+        if (pending != null && pending.imageSize == originalImageSize) {
+            userSelection = pending
+            pendingSelection = null
+        }
+    }
+
     fun getCropRegion(): Rect {
         // Maps the frame through the inverse of the current matrix into image coordinates, then
         // passes it with the image size to toSquareRectWithinImageBounds.
@@ -187,6 +251,7 @@
             // moves the image with the finger.
             transformationMatrix.postTranslate(-distanceX, -distanceY)
             respectBoundaries(transformationMatrix)
+            rememberSelection()
             applyTransformationMatrix()
             return true
         }
@@ -204,6 +269,7 @@
             // as large as the frame.
             respectScaleLimits(transformationMatrix, detector.focusX, detector.focusY)
             respectBoundaries(transformationMatrix)
+            rememberSelection()
             applyTransformationMatrix()
             return true
         }
@@ -212,9 +278,77 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (drawable != null) {
-            // A new image re-runs setup, which resets both zoom and pan.
+            // A new image re-runs setup, which resets both zoom and pan, unless a square from
+            // saved state was waiting for this image.
             originalImageSize = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            userSelection = null
+            adoptPendingSelection()
             calculateInitialValues()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A square that still waits for its image is saved again, so it outlives a second
+        // recreation.
+        val selection = userSelection ?: pendingSelection ?: return superState
+        return SavedState(superState, selection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state.selection
+        // The image may already be set; otherwise setImageDrawable adopts the square later.
+        if (::originalImageSize.isInitialized) {
+            adoptPendingSelection()
+            calculateInitialValues()
+        }
+    }
+
+    // A square of the image, in image pixels, with the size of the image it belongs to.
+    private class CropSelection(
+        val imageSize: Size,
+        val centerX: Float,
+        val centerY: Float,
+        val side: Float,
+    )
+
+    private class SavedState : View.BaseSavedState {
+        val selection: CropSelection
+
+        constructor(superState: Parcelable?, selection: CropSelection) : super(superState) {
+            this.selection = selection
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            selection = CropSelection(
+                imageSize = source.readSize(),
+                centerX = source.readFloat(),
+                centerY = source.readFloat(),
+                side = source.readFloat(),
+            )
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSize(selection.imageSize)
+            out.writeFloat(selection.centerX)
+            out.writeFloat(selection.centerY)
+            out.writeFloat(selection.side)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
